The two random effects, the black filter and the flea effect, always change about one pixel in ten. That share is fixed, so a caller cannot ask for a light sprinkle or a heavy one. Their output also changes on every call, so a preview cannot be shown again exactly, and nobody can write a test that checks exact pixels. I want callers to be able to set the share of pixels these effects touch, and to seed the randomness so the same input gives the same bitmap. Existing calls must keep behaving as they do now.

The class keeps one `Random`, built with no seed in the field initializer. Both random effects use it through `map`. `applyBlackFilter` clears a pixel's RGB bits when `random.nextInt(10) == 0`. `applyFleaEffect` uses the same test and then draws three more values for the new colour. So the share of pixels changed is fixed at one in ten, and the sequence is random on every run. Nothing gives the caller a handle on either.

This leaves two gaps. The first is density. "One in ten" is a fine default, but it is only a number written into two lambdas. Many of the other effects take their strength as a parameter: brightness by `value`, contrast by `value`, smoothing by `value`, gamma by three factors, tint by `degree`. The noise effects give the caller no such control. The second gap is repeatability. A preview screen that shows the flea effect and then applies it to the saved image gives two different bitmaps, and exact pixels cannot be checked in a test.

For density I want an overload of each effect that takes a `double` between 0 and 1, meaning the expected share of pixels changed. I prefer a fraction over an integer "one in n". A fraction covers shares like 0.25 or 0.02 directly, it can reach 0 and 1 cleanly, and it reads naturally when written by hand. The existing one-argument methods stay. They delegate with a public constant `DEFAULT_NOISE_DENSITY` of 0.1, so `filters.applyBlackFilter(activity.sourceBitmap)` and `filters.applyFleaEffect(activity.sourceBitmap)` still compile and still change about a tenth of the pixels.

The per-pixel test becomes `random.nextDouble() < density`. I put it in a small private instance method `hit` so both effects use the same rule. `nextDouble` returns values in [0, 1), so a density of 0 never hits and a density of 1 always hits, with no special cases. The default keeps the same expected rate as `nextInt(10) == 0`, which is exactly 1/10. The actual draws differ, but today's generator has no seed, so no caller can depend on which pixels were picked.

A density outside 0..1 has no meaning. A negative value would silently act like 0, and a value above 1 would silently act like 1. NaN compares false with everything, so it would also act like 0. I would rather reject these than guess, so a static `checkDensity` throws `IllegalArgumentException` unless `density >= 0 && density <= 1`. I write the condition negated around the positive range so that NaN falls into the error branch. The file has no error handling of its own to copy. An unchecked argument exception is the plain choice for a bad parameter, and it is thrown before any pixel work starts.

For repeatability, the field loses its initializer. Two constructors set it instead. The no-argument constructor keeps today's unseeded `new Random()`, so `new ImageFilters()` behaves as before. A new constructor taking a `long` seed builds `new Random(seed)`. I also add `setSeed(long)`, which forwards to `Random.setSeed`. That lets one long-lived instance restart its sequence, for example before computing the full-size bitmap after a preview, without building a second instance. The field can stay `final`, because `setSeed` changes the generator's state, not the reference.

Repeatability depends on how the random values are used, and the code already fits. `map` walks the pixel array in index order and calls the operator once per pixel. The black filter draws one value per pixel. The flea effect draws one per pixel plus three more on a hit, always in red, green, blue order. So a given seed, source size and sequence of calls always consumes the generator the same way. I state the guarantee in terms of "the same seed, source and call sequence", because the generator is shared. Calling the flea effect and then the black filter on one seeded instance gives a different black-filter result than calling the black filter first. The constructor comment and the class comment say so. This is also why `setSeed` is useful.

One alternative the code suggests is to pass a seed into each effect call and build a fresh `Random` there. That would make each call independent. But it changes the shape of the methods more than needed, and it throws away the existing shared-field design. It would also force callers who just want variety to invent seeds. Seeding the instance keeps the per-call signatures small. Another option is to expose the `Random` itself, or let callers pass one in. That hands out mutable internals for very little gain over a seed, so I leave it out.

The rest of the class does not change. Every other effect is deterministic and does not touch `random`. `map`, `convolve`, `rgb` and `clamp` keep their current behaviour. `hit` is an instance method while `map` is static. That is fine, because the lambdas already capture the instance to reach `random`. The class comment at the top gets a short paragraph explaining that the random effects share one generator per instance, that a seed makes them repeatable, and that the density variants set the share changed. The comments on the two one-argument methods still say "about one pixel in ten", and that stays true through the default constant.

Example one: a 100 by 100 bitmap through `applyBlackFilter(src)`. Today about 1,000 of the 10,000 pixels come out with RGB 0 and their alpha kept, and a second call picks a different set. With the new lines the same call still blacks out about 1,000 pixels on an unseeded instance. `applyBlackFilter(src, 0.25)` blacks out about 2,500. On two instances built with `new ImageFilters(42)`, the first call on each gives identical bitmaps, pixel for pixel.

Example two: the edges. `applyFleaEffect(src, 0)` returns a copy equal to the source, although it still draws one value per pixel. `applyFleaEffect(src, 1)` gives every pixel a random colour while keeping each alpha, since `rgb` keeps the source alpha byte. `applyBlackFilter(src, 1.5)` and `applyBlackFilter(src, Double.NaN)` throw `IllegalArgumentException` with a message that contains the bad value, and no bitmap is allocated.

Tests should pin down several things. Two instances with the same seed give equal pixel arrays for each random effect. Calling `setSeed` with that seed on a used instance gives the first result again. Density 0 leaves every pixel unchanged. Density 1 changes every pixel for the black filter; testing this on an opaque source with non-zero RGB makes every change visible. The alpha byte survives in both effects. Out-of-range and NaN densities throw. A loose statistical check on a large bitmap, that the default changes roughly a tenth of the pixels, guards the default without depending on exact draws.

Callers in the program only use the one-argument forms with a no-argument `ImageFilters`. They keep compiling and keep getting roughly one changed pixel in ten, with fresh randomness each run. New callers can use the density overloads, the seeded constructor and `setSeed`. The constant is public so a caller can build a density relative to the default, or pass it on explicitly.

Nothing here touches stored formats or settings. The class is package-private, and the new members are additions only, so no existing name changes meaning.

@@ -13,15 +13,50 @@
 
 /**
  * Bitmap effects. Each returns a new bitmap of the source size; pixel filters keep each pixel's alpha.
+ * <p>
+ * The random effects (black filter and flea effect) draw from one generator per instance. Build the instance with a
+ * seed, or call setSeed, to get the same output for the same source and the same sequence of calls; the density
+ * variants set the share of pixels that are changed.
  */
 class ImageFilters
 {
-	private final Random random = new Random();
+	/** Share of pixels the random effects change when no density is given. */
+	public static final double DEFAULT_NOISE_DENSITY = 0.1;
+
+	private final Random random;
+
+	/** Random effects vary from run to run. */
+	public ImageFilters()
+	{
+		random = new Random();
+	}
+
+	/**
+	 * Random effects are repeatable: the same seed, source and sequence of random-effect calls give the same
+	 * bitmaps.
+	 */
+	public ImageFilters(long seed)
+	{
+		random = new Random(seed);
+	}
+
+	/** Restarts the random effects from the given seed, as if the instance had just been built with it. */
+	public void setSeed(long seed)
+	{
+		random.setSeed(seed);
+	}
 
 	/** Turns about one pixel in ten black (RGB 0, alpha kept). */
 	public Bitmap applyBlackFilter(Bitmap src)
 	{
-		return map(src, p -> random.nextInt(10) == 0 ? p & 0xFF000000 : p);
+		return applyBlackFilter(src, DEFAULT_NOISE_DENSITY);
+	}
+
+	/** Turns about density (0..1) of the pixels black (RGB 0, alpha kept). */
+	public Bitmap applyBlackFilter(Bitmap src, double density)
+	{
+		checkDensity(density);
+		return map(src, p -> hit(density) ? p & 0xFF000000 : p);
 	}
 
 	/** Multiplies channel type (1 red, 2 green, 3 blue) by 1 + percent / 100, truncated and clamped. */
@@ -97,7 +132,14 @@
 	/** Turns about one pixel in ten into a random colour (alpha kept). */
 	public Bitmap applyFleaEffect(Bitmap src)
 	{
-		return map(src, p -> random.nextInt(10) == 0
+		return applyFleaEffect(src, DEFAULT_NOISE_DENSITY);
+	}
+
+	/** Turns about density (0..1) of the pixels into a random colour (alpha kept). */
+	public Bitmap applyFleaEffect(Bitmap src, double density)
+	{
+		checkDensity(density);
+		return map(src, p -> hit(density)
 				? rgb(p, random.nextInt(256), random.nextInt(256), random.nextInt(256)) : p);
 	}
 
@@ -223,6 +265,21 @@
 		return ConvolutionMatrix.convolve(src, matrix);
 	}
 
+	/** True for about density of the calls; draws one value from random. */
+	private boolean hit(double density)
+	{
+		return random.nextDouble() < density;
+	}
+
+	/** Rejects densities outside 0..1, NaN included. */
+	private static void checkDensity(double density)
+	{
+		if (!(density >= 0 && density <= 1))
+		{
+			throw new IllegalArgumentException("density must be between 0 and 1: " + density);
+		}
+	}
+
 	/** Luma (int) (0.299 r + 0.587 g + 0.114 b). */
 	private static int grey(int p)
 	{
